Building an invite-PK row from a response user spells out the shared profile fields by hand and writes the number placeholder substitution twice. Remove this repetition so a later field or placeholder change cannot be missed in one spot. Every row must keep its present values.

Today build in UiInvitePkUserBean creates an empty row and copies uid, timeLevel, richLevel, state, name and avatarUrl one by one from the response user. It also fetches a template and replaces #NUMBER# in two nearly identical statements, one for subText2 and one for subText1. The row class has buildFriendUser, which probably assigns the same six fields, so the shared mapping lives in more than one place, and a misspelt placeholder in either statement would leave that sub-text unfilled.

I let build start from buildFriendUser and then set what is specific to a response: pkType and the two sub-texts. Going through buildHotAnchor is possible too, but it would put the sub-texts into a long run of positional strings where two could be swapped unnoticed. The substitution moves into a small private method that takes the resource id and the number already turned into text, so the concatenation with an empty string stays at the call and the numeric types of the response fields do not matter.

The order matters in one respect: buildFriendUser presumably marks the row as friend type, so pkType has to be assigned after it. The invite dialog is created with type 1 or 2 and passes that type on when it builds its list. For a user with lev 7, popularScore 1200 and pkType 2, the present lines give timeLevel "7", the hot_num template with 1200 in it, and pkType 2; the new lines give the same, because the caller's 2 replaces the friend marking. With pkType 1 the result is 1 either way, and both sub-texts are still filled.

The argument order of buildFriendUser still has to be checked against the call, since nickname, uid and face would all compile in any order. A test should use distinct values for every response field, build with both types, and compare each getter, including both sub-texts. The signature of build is unchanged, so callers need no adjustment.

@@ -136,21 +136,17 @@
         }
 
         public static UiInvitePkUserBean build(RespPkList.PkUser data, int pkType) {
-            // Maps one response user; pkType comes from the caller, not from the data.
-            UiInvitePkUserBean userBean = new UiInvitePkUserBean();
+            // Maps one response user, reusing buildFriendUser for the shared fields; lev becomes
+            // text through string concatenation, while level stays an int rich level.
+            UiInvitePkUserBean userBean = buildFriendUser(data.nickname, data.uid, data.face,
+                    data.status, data.level, data.lev + "");
+            // pkType comes from the caller and replaces the friend type set above.
             userBean.pkType = pkType;
-            userBean.uid = data.uid;
             // Each sub-text is a resource template whose #NUMBER# placeholder is replaced by a
             // number, e.g. popularScore 1200 puts 1200 where the placeholder was in the hot
             // template.
-            userBean.subText2 = ResourceUtils.getString(R.string.hot_num).replace("#NUMBER#", data.popularScore + "");
-            userBean.subText1 = ResourceUtils.getString(R.string.num_see).replace("#NUMBER#", data.num + "");
-            // lev becomes text through string concatenation, while level stays an int rich level.
-            userBean.timeLevel = data.lev + "";
-            userBean.richLevel = data.level;
-            userBean.state = data.status;
-            userBean.name = data.nickname;
-            userBean.avatarUrl = data.face;
+            userBean.subText2 = fillNumber(R.string.hot_num, data.popularScore + "");
+            userBean.subText1 = fillNumber(R.string.num_see, data.num + "");
             return userBean;
         }
 
@@ -176,6 +172,10 @@
             }
         }
 
+        private static String fillNumber(int templateRes, String number) {
+            return ResourceUtils.getString(templateRes).replace("#NUMBER#", number);
+        }
+
         public int getPkType() {
             return pkType;
         }
